When a button drops out of the end screen's list, or a saved highlight position is restored against a shorter list, the position can point past the last button for about two seconds. The highlight should always refer to a visible button, so the user always sees a prompt.

The highlight position lives in currentVisibleLottieIndex, which is held in rememberSaveable and so outlives both recomposition and activity recreation. The visibleButtons list does not have that lifetime: it is rebuilt on every composition, and its quiz_again entry is present only while mHasQuiz is true. Nothing ties the two together. When the list becomes shorter, LaunchedEffect(visibleButtons) restarts, but the first thing it does is wait in delay(2000), and the old index goes to the content in the meantime.

Suppose the list has four entries and the index is 3, on quiz_again. If mHasQuiz turns false, the list has three entries with valid positions 0 to 2, yet the content still receives 3 for at least the length of that delay. Probably no button matches that position, so no highlight is drawn. With the check in place, 3 is not in visibleButtons.indices, so the content receives 0 and the first button is highlighted at once. An index of 1 in the same three-entry list is valid and is passed through as 1, so a position that still fits is kept.

Correcting the saved value inside the effect alone is not enough, because an effect runs only after composition and the content would first be composed with the stale index. Correcting only the argument is not enough either: the saved value would stay at 3, and the next move would start from a position that is not the one on screen. I therefore derive highlightedIndex during composition, pass that to the content, and write it back at the start of the effect. I fall back to 0 rather than to the last entry because 0 is also the initial value, so the cycle simply starts over.

The comment saying that index 0 stays highlighted for the first two seconds has to change, since a restored index can be the starting one. A test should shrink the list while the last button is highlighted and check that the content gets 0 before any delay has passed. It should also check that an index still within the list is left alone.

@@ -116,9 +116,21 @@
     // Saved across activity recreation so the highlight keeps its position.
     var currentVisibleLottieIndex by rememberSaveable { mutableStateOf(0) }
 
+    // The saved index may come from a longer button list. If it no longer points at a visible
+    // button, the highlight starts over at the first one.
+    val highlightedIndex =
+        if (currentVisibleLottieIndex in visibleButtons.indices) {
+            currentVisibleLottieIndex
+        } else {
+            0
+        }
+
     // Moves the highlight to the next visible button every two seconds
     LaunchedEffect(visibleButtons) {
-        // Index 0 stays highlighted for the first two seconds before the first move.
+        // Store the checked index so that the next move starts from the button shown on screen.
+        currentVisibleLottieIndex = highlightedIndex
+
+        // The starting button stays highlighted for two seconds before the first move.
         delay(2000)
 
         while (true) {
@@ -182,7 +194,7 @@
                 onUserSelect = onUserSelect,
                 lottieCompositions = lottieCompositions,
                 smartCoins = smartCoins,
-                currentVisibleLottieIndex = currentVisibleLottieIndex,
+                currentVisibleLottieIndex = highlightedIndex,
                 showDialog = showDialog,
                 controller = navController,
                 defaultColor = mDefaultColor,
